When a product image on the detail page fails to load, the shopper is left looking at the default background. Tapping it does nothing while the network is up, and the only reaction offline is a network-error toast. Another attempt needs the page to be shown again, and a product with a single image has no other page to swipe to and back from. Let a tap on an image that failed to load fetch it again when there is a connection. Images that loaded, are still loading or have no address should not react, and the offline toast should stay as it is.

Today the click listener on the goods image does one thing: it asks the `net_connect` service whether the network is available and shows the `act_network_error` toast if it is not. With a connection, the tap falls through silently. Meanwhile the load callback in `loadImage2` handles a null `imageInfo` by putting `default_backgroud` on the view and leaving it there. So the place that knows a load failed tells nobody, and the place that receives the tap has no way to find out.

The existing way out is that every visit to a page loads its image again. That helps when there are several pages, because swiping away and back triggers another request. It does not help when `imageCount` is 1, which is also the value the count is raised to when the product reports none. There the shopper has nowhere to swipe, and one dropped request leaves the only picture blank until the product is bound again. A tap on the blank image is what people naturally try first, and the listener is already attached to it.

I need a record of which images are currently showing a failure. My first thought is a boolean per page index, but page views are kept across `bindData` calls and the list can shrink. A callback that arrives late for a page beyond the new count would then write outside a freshly sized array. Capturing the old array in the callback avoids that, but then a late failure could put the default background on a reused view while the new array says all is well, and the tap would be dead again. Keying on the `ImageView` itself solves both: membership in `failedImages` follows what the callback last did to that very view.

The other cheap option is to call `loadImage2` on every tap regardless of state. I do not want that, because each call issues a load, so idle tapping on a good picture would repeat requests for nothing, and tapping during a slow load would stack them. Comparing the drawable with the default background is no better, since an image with an empty address shows the same background and has nothing to fetch. An explicit set keeps those cases apart.

The states are then simple. Just before a request starts, the view leaves `failedImages`, so a second tap during the retry does nothing. On a null `imageInfo` the view goes in, next to the line that sets the default background. On success it is taken out again, which looks redundant but matters when two loads for one view overlap: if the first fails and the second then succeeds, the picture is on screen and the view must no longer count as failed. If the retry fails too, the view goes back in and the shopper can tap once more.

Take a product with four images where the request for index 2 comes back with null `imageInfo`. At present the callback sets the default background, and a tap with the network up evaluates `!connectService.isNetworkAvailable()` to false and ends there. With the new lines the callback also records the view, the tap passes the network check, finds the view in the set and calls `loadImage2` with position 2, which builds the same address and asks again. If that succeeds, the bitmap replaces the background and further taps are inert.

Now take the same page with the network down. The tap shows the `act_network_error` toast exactly as now and returns before looking at the set, so the view stays marked. Once the connection is back, the next tap performs the retry. I keep that order deliberately: starting a request that is bound to fail would only clear the mark and set it again.

The tap handler needs the page's index, and the loop variable cannot be captured directly, so I copy it to a final local. That index stays right for the life of the view, because pages are only added and dropped at the end of the list. The handling itself moves into its own method, as the nested listener in the inflation loop is already deep enough. `loadImage2` needs its `position` parameter unchanged in meaning, so its signature can stay as it is.

Binding a product clears the set. Marks from the previous product say nothing about the new one, and clearing also lets go of views whose pages are about to be dropped. `DetailPresenter` constructs the banner and calls `bindData`, `showPopLabels` and `saveCurrentImage`; none of those signatures change. I leave alone an `imageInfo` that is present but carries no bitmap, since the callback treats it as a success today.

A test should drive the load listener by hand. It should pin that a null result followed by an online tap issues exactly one more load for the same address, that a second tap before completion issues none, and that a tap after success issues none. It should also check that an offline tap shows the toast without a load and still allows a retry later, and that an empty address never leads to one.

@@ -4,7 +4,8 @@
  * attaches the page listener and adapter to the holder's image pager. bindData then works out the
  * image count, rebuilds the dots and grows or trims the reused page list to match. Each image
  * loads when its page is shown: page 0 in refreshPages, and other pages in onPageSelected, which
- * also moves the highlighted dot and redraws the labels on returning to page 0. currentIndex is
+ * also moves the highlighted dot and redraws the labels on returning to page 0. An image that
+ * failed to load is requested again when it is tapped with a connection. currentIndex is
  * shared between that listener and saveCurrentImage, which hands the current image and the
  * holder's cartText to a ViewFlyAnimator and starts it.
  */
@@ -39,7 +40,9 @@
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsImageBanner {
 
@@ -68,6 +71,12 @@
      * Always at least 1 after bindData, and equal to both the dot count and the page count.
      */
     private int imageCount;
+    /**
+     * Goods image views showing the default background because their last load failed. Keyed by
+     * view rather than by index, since views are reused across bindData calls and a late callback
+     * may belong to a page that is already gone.
+     */
+    private Set<ImageView> failedImages = new HashSet<>();
     private CouponPagerAdapter pagerAdapter;
     private CommodityInfoSet detailInfo;
     /**
@@ -96,6 +105,8 @@
     public void bindData(CommodityInfoSet detailInfo) {
         if (detailInfo != null && detailInfo.mProductInfo != null) {
             this.detailInfo = detailInfo;
+            // failures of the previous product do not apply to the new one
+            failedImages.clear();
             imageCount = StringUtil.stringToInt(
                     this.detailInfo.mProductInfo.getCmmdtyImageNum(), 0);
             imageCount = imageCount > 0 ? imageCount : 1;
@@ -172,16 +183,12 @@
                     labelFour.setMaxHeight(SuningApplication.getInstance().getSCREEN_W() - 72);
                 }
 
-                // A tap on the image only shows a network-error toast when there is no connection.
+                // Pages are only added or removed at the end, so a view keeps its index for life.
+                final int position = i;
                 goodsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetConnectService connectService = (NetConnectService) SuningApplication
-                                .getInstance().getService("net_connect");
-                        if (!connectService.isNetworkAvailable()) {
-                            activity.displayToast(context
-                                    .getString(R.string.act_network_error));
-                        }
+                        onGoodsImageTapped((ImageView) v, position);
                     }
                 });
 
@@ -201,9 +208,27 @@
     }
 
     /**
+     * Without a connection a tap only shows a network-error toast. With one, it loads the image
+     * again if the last load failed; an image that is loaded or still loading ignores the tap.
+     */
+    private void onGoodsImageTapped(ImageView goodsImage, int position) {
+        NetConnectService connectService = (NetConnectService) SuningApplication
+                .getInstance().getService("net_connect");
+        if (!connectService.isNetworkAvailable()) {
+            activity.displayToast(context
+                    .getString(R.string.act_network_error));
+            return;
+        }
+        if (failedImages.contains(goodsImage)) {
+            loadImage2(goodsImage, position);
+        }
+    }
+
+    /**
      * A position past the end of the URL list leaves the view unchanged. An empty built URL shows
      * the default background. A load that returns no image info also falls back to the default
-     * background. Each call loads again, so every visit to a page reloads its image.
+     * background, and the view is kept in failedImages so that a tap can retry it. Each call loads
+     * again, so every visit to a page reloads its image.
      */
     private void loadImage2(final ImageView imageView, int position) {
 
@@ -212,14 +237,19 @@
             String imgUrl = buildImageUri(imageUrlList.get(position).getImageUrl());
             if (!TextUtils.isEmpty(imgUrl)) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // not failed while loading, so repeated taps do not start further loads
+                failedImages.remove(imageView);
                 Meteor.with(activity).loadImage(imgUrl,
                         imageView, new LoadListener() {
                             @Override
                             public void onLoadCompleted(View v, ImageInfo imageInfo) {
                                 if (imageInfo != null) {
+                                    // an overlapping earlier load may have failed meanwhile
+                                    failedImages.remove(imageView);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imageView.setImageBitmap(imageInfo.getBitmap());
                                 } else {
+                                    failedImages.add(imageView);
                                     imageView.setImageResource(R.mipmap.default_backgroud);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
